The notification banner can only be got rid of early with its small close button. Swiping it up, the usual gesture for a banner at the top of the screen, does nothing, and the five-second timer can take it away while the user still has a finger on it.

Let an upward swipe on the banner dismiss it, with the banner following the finger. A short drag should slide back. While a finger is on the banner outside the close button, it must not time out; if it is still there on release, the five seconds start over, also after a plain tap. A swipe must not count as a click. Nothing changes for callers.

The banner has three listeners' worth of behaviour today: a click listener on mRL that only calls ClickTracker.trackViewOnClick, a close button that calls hideView, and a CountDownTimer of 5000 ms whose onFinish also calls hideView. None of these looks at finger movement. An upward swipe on the banner therefore has no effect of its own, although the header comment places the banner just below the status bar, exactly where people expect to flick such things away.

The timer has a related weakness. It starts once and nothing in the touch path stops it, so it runs on regardless of what the user is doing. Adding a swipe without dealing with that would be half a feature: a banner touched late in its life could vanish in the middle of the drag. Holding the timer belongs to the same gesture, so I treat the two together.

For the gesture I want a View.OnTouchListener on mRL, next to the existing click listener. The alternative that suggests itself is Snackbar's own swipe handling, since a Snackbar is used here, but the thing the user sees is mRL, which hideView removes from its parent. A GestureDetector is another option, but it reports flings and scrolls without a clear moment for letting go, and I need the release to decide between dismissing and sliding back. Plain MotionEvent handling covers down, move, up and cancel in one small class.

On ACTION_DOWN the listener stops the countdown, remembers where the finger is and returns false. Returning false matters: the view's own touch handling still runs, and because mRL has a click listener it is clickable and claims the gesture, so the later move and up events arrive. Ordinary taps keep going through the normal click path and still reach ClickTracker. That listener makes no use of any callback, and whether it should is a separate question that I leave alone.

On ACTION_MOVE I wait until the finger has gone up by more than the platform's touch slop. From then on the listener owns the gesture: it sends the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending long press, and it returns true for the rest. That is what keeps a swipe from also being tracked as a click. The view is moved with setTranslationY, capped at zero so it never goes below its resting place.

I measure with getRawY rather than getY. The view itself moves during the drag, so coordinates relative to it would shift along with the translation and the banner would jitter. Raw coordinates do not depend on the view's position.

Take a banner 240 pixels high on a device with a touch slop of 24 pixels. The finger goes down at raw y 300 and lifts at 200, still inside the banner. With the present lines the banner stays where it is, the release counts as a click, and only the timer or the close button removes it. With the new ones the offset is -100, the banner follows it up, and on release 100 exceeds a third of the height, 80, so hideView runs and no click is tracked.

If the finger lifts at 260 instead, the offset is -40. That is past the slop, so the banner moves up by 40 and the gesture is no longer a click, but it is short of 80. The banner then animates back to translation zero and a full countdown begins. A third of the height seems a fair threshold: clearly deliberate, yet reachable in one short flick on a banner this size.

For the timer, suppose the banner appears at time zero and a finger rests on it from 4000 ms to 6000 ms. At present onFinish fires at about 5000 ms and removes the banner under the finger. Afterwards the countdown is cancelled at 4000 ms and a fresh one starts at 6000 ms, so the banner leaves at about 11000 ms. I considered resuming the remaining time, but CountDownTimer has no pause, and a banner that vanishes one second after release is hardly friendlier. The visible side effect is that a plain tap also restarts the five seconds.

Since the countdown now has to start from two places, its construction moves out of the show path into startCountDown, with a matching stopCountDown. startCountDown always stops the previous timer first, so two can never run side by side. hideView can use stopCountDown as well, because its finally block already does the same cancel and null assignment.

Dismissal calls hideView straight away instead of animating the banner off first. An end action that calls hideView later would act on whatever mRL holds at that moment, and if another notification had replaced the banner meanwhile, the new one would be removed. By the time the finger lifts the banner has already moved a good part of the way, so the direct removal does not look abrupt.

Removing a view in the middle of its own touch makes the platform send it a final ACTION_CANCEL, which comes back into the same listener and would start a countdown again. This is harmless because hideView detaches first and stops the countdown in its finally block afterwards, but the order is easy to break later, so it deserves a comment. The same path covers a banner removed by a newer notification while a finger is down.

Some smaller cases remain. A finger that lands while the banner is sliding back cancels that animation, and the start position takes the current translation into account, so the banner does not jump. A touch that starts on the close button goes to that button, which is clickable itself, so it neither holds the timer nor begins a swipe. I do not track a second finger separately; the listener follows the first pointer of the event, which is enough for a banner.

A test should pin down the release decision and the timer. With a known height, a drag beyond a third must detach the banner and track no click, while a shorter one must leave it attached and end at translation zero. A held finger must keep the banner past 5000 ms, and a release must remove it 5000 ms later. A plain tap must still be tracked once. The signature of show stays as it is, so GasStationsRecommendNotifyAction, which passes a view group, icon, title, text and a lambda, needs no change.

@@ -3,7 +3,8 @@
  * default the top activity's decor view, placed just below the status bar. All state is static, so
  * only one banner exists at a time. Each show runs on the main thread, tears down the previous
  * banner, attaches a fresh one and starts a five-second timer that removes it. The close button
- * removes it early.
+ * or an upward swipe removes it early. A finger on the banner, outside the close button, holds the
+ * timer, and the five seconds start over when it lets go.
  */
 package com.sysarix.kuasheng.biz.h5.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     private static Snackbar mSnackbar;
     private static CountDownTimer mCountDownTimer;
     private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final int COUNTDOWN_DURATION = 5000;
+    // Share of its own height the banner must be dragged up for a release to remove it.
+    private static final float DISMISS_FRACTION = 1f / 3;
     private static View mView;
     private static RelativeLayout mRL;
 
@@ -75,7 +81,10 @@
                 params.topMargin = StatusBarUtil.getStatusBarHeight(AppGlobals.get());
                 mRL.setLayoutParams(params);
 
+                // The click listener also makes the banner clickable, which the swipe listener
+                // needs in order to receive the events that follow ACTION_DOWN.
                 mRL.setOnClickListener(v -> ClickTracker.trackViewOnClick(v));
+                mRL.setOnTouchListener(new SwipeUpListener());
                 mRL.setVisibility(View.VISIBLE);
 
                 mView.findViewById(R.id.fl_close_tms_notify).setOnClickListener(v -> {
@@ -98,20 +107,7 @@
                     e.printStackTrace();
                 }
 
-                // The timer ticks every second, but only onFinish acts, removing the banner after
-                // 5000 ms.
-                mCountDownTimer = new CountDownTimer(5000, COUNTDOWN_INTERVAL) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideView();
-                    }
-                };
-                mCountDownTimer.start();
+                startCountDown();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,10 +128,9 @@
             mView = null;
             mRL = null;
             mSnackbar = null;
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mCountDownTimer = null;
+            // Must come after the removal above: detaching a touched banner sends it a last
+            // ACTION_CANCEL, which starts the countdown again.
+            stopCountDown();
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
@@ -143,6 +138,80 @@
         }
     }
 
+    private static void startCountDown() {
+        stopCountDown();
+        // The timer ticks every second, but only onFinish acts, removing the banner.
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hideView();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private static void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = null;
+    }
+
+    /**
+     * Moves the banner up with the finger and removes it when it is let go far enough up.
+     */
+    private static class SwipeUpListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(AppGlobals.get()).getScaledTouchSlop();
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the drag.
+            float offset = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopCountDown();
+                    // The banner may still be sliding back from an earlier drag.
+                    v.animate().cancel();
+                    downY = event.getRawY() - v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && -offset > touchSlop) {
+                        dragging = true;
+                        // Ends the view's own press handling, so a swipe is not also a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.min(0, offset));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && -offset > v.getHeight() * DISMISS_FRACTION) {
+                        hideView();
+                        return true;
+                    }
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    v.animate().translationY(0);
+                    startCountDown();
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
     public interface CallBack {
         void onClick();
     }
